When the profile editor returns with changes but no new photo, the profile screen only refreshes the name label. The picture stays as it was drawn when the view was created. For a user without a photo URL, the stock avatar is picked by gender. If that field changes, the screen keeps showing the old male or female drawable until the fragment's view is rebuilt.

After any saved edit, the picture should be redrawn from the returned user, the same way the first display picks it. That keeps the header consistent with what was just saved.

Today the choice of picture lives inline in onCreateView. If getUser().getPurl() is non-null, it goes through loadProfileImage. Otherwise Glide loads R.drawable.male when getGender() is 0L and R.drawable.female for any other value. That decision runs once per view creation.

The result handler in onActivityResult has two paths. When the result carries a profile_image_uri, the new image is shown at once. When it does not, but hashcode_changed is true, the returned user replaces the activity's user and updateUserProfile(true) runs. That method sets tvUserFullName from the new user and writes the fields. Nothing in that branch touches ivProfile, so the avatar stays whatever was drawn before.

Take a user with no purl and gender 0 who saves an edit that sets gender to 1. The screen keeps the male drawable even though getUser().getGender() now returns 1. The editor probably lets the gender change, since the editing intent carries the whole user. Even if it does not, redrawing from the fresh user is correct.

The fix is to move the picture choice out of onCreateView into its own fragment method, showProfileImage, and call it from both places. In onCreateView it replaces the inline if/else one for one: same condition, same drawables, same loadProfileImage call. First display therefore does not change. In the hashcode_changed branch it runs right after setCurrentUser, so getUser() already returns the edited user. It also runs before updateUserProfile(true), so the picture and the name label change together.

I considered putting the redraw inside updateUserProfile, since that already refreshes the name. But the upload listeners also reach updateUserProfile through refreshProfile. After a failed upload, purl on the user may still be the old value or null. Redrawing there would replace the freshly picked local image with the stored one, which is a behaviour change nobody asked for. Keeping the call in the hashcode_changed branch limits the change to the path where the image is known not to have been replaced. I also keep the method's signature free of parameters: it reads getUser() like everything else in the fragment.

Now the case where purl is set and the user edits only the bio. showProfileImage calls loadProfileImage with the same URL, and Glide serves it from its cache. So the picture is effectively unchanged, and the transparent color filter is set again exactly as on first display. The stock-drawable path sets no filter, as before. A transparent filter under SRC_ATOP leaves colors alone, so switching from a photo to a drawable needs no clearing. Null purl with gender 0 still gives the male drawable, and any other gender value still gives the female one. The comment about this mapping moves onto the new method's doc, so it stays true.

The class header comment says other edits are written to the database. I extend it to say the picture is redrawn from the returned user. The photo path is untouched: it still sets the user, shows the local URI and uploads. The id label is not refreshed by the new call. The cuid is probably stable across edits, and refreshing it would be unrelated to this need.

A test should cover two things. First, a result with requestCode 34527, RESULT_OK, no image URI, hashcode_changed true and a user with null purl and gender 1 leaves ivProfile loaded with the female drawable. Second, the same result with hashcode_changed false leaves the picture as it was. Cancelled results and other request codes remain ignored, since the outer condition is unchanged.

@@ -3,7 +3,9 @@
  * from the profile editing screen. The user is read through getUser from the hosting MainActivity,
  * so each read reflects whatever the activity last stored. A returned image is shown at once and
  * uploaded to Firebase Storage, and its success or failure goes to listener objects built with
- * this fragment. Other edits are written to the Realtime Database under users/<uid>.
+ * this fragment. Other edits are written to the Realtime Database under users/<uid>, and the
+ * picture is redrawn from the returned user, so the stock drawable follows a changed gender when
+ * there is no photo URL.
  */
 package com.raldera.stranger.fragment;
 
@@ -61,15 +63,7 @@
     activityRef = new WeakReference<>((MainActivity) getActivity());
     fragmentManagerRef = new WeakReference<>(getFragmentManager());
     unbinder = ButterKnife.bind(this, root);
-    // Without a photo URL a stock drawable is shown: gender 0 selects the male drawable, and any
-    // other value selects the female one.
-    if (getUser().getPurl() != null) {
-      loadProfileImage(getUser().getPurl());
-    } else {
-      Glide.with(this)
-          .load(getUser().getGender() == 0L ? R.drawable.male : R.drawable.female)
-          .into(ivProfile);
-    }
+    showProfileImage();
     tvUserFullName.setText(getUser().getName());
     tvUserId.setText(getUser().getCuid());
     return root;
@@ -109,10 +103,27 @@
         } else {
           if (data.getBooleanExtra("hashcode_changed", false)) {
             activityRef.get().setCurrentUser((User) data.getSerializableExtra("current_user"));
+            // The picture is redrawn from the returned user so that, without a photo URL, the
+            // stock drawable matches the edited gender instead of the one shown at creation.
+            showProfileImage();
             updateUserProfile(true);
           }
         }
       }
+    }
+  }
+
+  /**
+   * Shows the user's photo URL when there is one. Without a photo URL a stock drawable is shown:
+   * gender 0 selects the male drawable, and any other value selects the female one.
+   */
+  public final void showProfileImage() {
+    if (getUser().getPurl() != null) {
+      loadProfileImage(getUser().getPurl());
+    } else {
+      Glide.with(this)
+          .load(getUser().getGender() == 0L ? R.drawable.male : R.drawable.female)
+          .into(ivProfile);
     }
   }
 
